After a verification code has been sent, the phone number and country code on the change-phone screen can still be edited, and the code step stays open. A user can then submit a number that the code was never sent to. The code step should belong to the number it was requested for: show that number, submit only that number, disappear when either field is changed, and return when the same text is typed again. A code typed for one number must not carry over to another. The entered text and this link should also survive activity recreation.

The screen works in two steps, but nothing connects the second step to the first. When `CodeSent` arrives, the effect sets `codeSentState` to true, and that boolean alone decides whether the code input is visible. The comment beside it says that nothing in this screen sets it back. The boolean records that some code was sent, but not which number it was sent to.

The gap shows when the user presses the modify button. The click handler reads `phoneState.value` at that moment and passes it to `modifyPhoneNumber` together with the typed code. The phone field above is still editable, so the number being submitted may differ from the number that received the code.

Take country code "86" and phone "13800000001". The user requests a code, receives 1234 and types it, then notices a typo and changes the phone to "13800000002". Under the present lines the code step stays open, and the button calls `modifyPhoneNumber("13800000002", "1234")`. The server probably rejects that pair, but the screen should not offer it in the first place, and the user gets only an error toast as a hint about what went wrong.

The country code has the same problem in a quieter form. Changing "86" to "1" after the request leaves the code step open, although the code went to a number under "86". `modifyPhoneNumber` does not receive the country code at all, so the mismatch is not even part of that call. The country code therefore has to belong to the identity of the number, and comparing the phone text alone would be too weak.

I will replace the boolean with the number itself, held in a small private data class, `CodeTarget`, with the country code and phone as typed. Data class equality then gives the visibility rule directly: the step shows when the stored target equals a `CodeTarget` built from the two fields. For the example above, editing the phone to "13800000002" makes the two unequal and the step closes. Typing "13800000001" again makes them equal, and the step returns with 1234 still in the field.

One stored target is not enough, because pressing send does not mean that a code was sent. If the click handler wrote the visible target directly, a failed request for a second number would open a code step for a number that never got a code. So I keep two values. `requestedTargetState` is written on click, and `codeTargetState` takes its value only when `CodeSent` is handled. After a failed request for "13800000002", the confirmed target is still "13800000001", and going back to that number brings its step back.

Reading the fields inside the `CodeSent` branch would be simpler, but it would be wrong. The text fields stay editable while the request is running, so by the time the answer arrives they may hold another number. Capturing the target on click, and passing the same captured values to `sendVerificationCode`, removes that race. If the user edits the phone during the request, the step simply stays closed until the fields match the number that was actually used.

Two other approaches are suggested by the code. Setting `codeSentState` back to false in each `onValueChange` would close the step, but it could not reopen it when the user corrects an accidental keystroke, and the countdown may still block a new request at that point. Locking both fields after sending would prevent the mismatch, but a user with a typo would then need some extra control to unlock them. Comparing values needs neither.

The typed code needs a rule too. When `CodeSent` arrives for a target different from the confirmed one, I clear `verificationCodeState`, since digits meant for the first number are useless for the second. When the target is the same, I leave the text alone, which matches what a resend does today. That comparison also matters if the same state is handled twice, because a second pass for the same number must not erase what the user has typed.

That second pass is a realistic case. All the local state uses plain `remember`, which is lost when the activity is recreated, while the view model probably survives with its state still at `CodeSent`. The effect then runs again in the new composition. Today that reopens the code step below an empty phone field. With the new rule and plain `remember`, the targets would be null, so the step would vanish while the countdown may still be running. The binding therefore only works if the fields and both targets are saved together, so I am moving all five values to `rememberSaveable`. `CodeTarget` implements `Serializable` so that it can go into the saved state without a custom `Saver`. The toast for `CodeSent` will still show again after recreation, as it does now, and I am leaving that alone.

The step should also say which number it is for. I will show the country code and phone above the code field, joined by a space, so the example reads "86 13800000001". I am not adding a plus sign, because the country code field takes free text and a user may already have typed one. Plain text also avoids needing a new string resource.

The submit handler will use `target.phone` rather than the field. While the step is visible the two are equal, so this looks redundant, but `AnimatedVisibility` keeps its content composed during the exit animation. A quick tap on the button while the step is closing would otherwise send the newly edited number with the old code. Reading from the target makes the pair consistent at every moment. The rule for an empty code stays as it is: the button is still disabled only during `Loading`, and an empty string is still passed on.

Some limits remain. The comparison is on exact text, so a trailing space counts as a different number; that is strict, but it errs towards closing the step. A user who corrects a typo still waits for `countdown` to reach 0 before sending again, because that value belongs to the view model. The confirmed target also depends on the effect running again for a second request, and the effect is keyed on a changed `modificationState`. The buttons already react to `Loading`, so the state probably passes through it between two `CodeSent` values, but that still has to be checked in the view model. If the view model also outlives the whole screen, reopening it during `CodeSent` will no longer show a code step without a known number, which I think is right.

A Compose UI test with a controllable state should pin down the main sequence: request for one number, `CodeSent`, edit, step gone, original text restored, step back with the code intact. Further cases are a changed country code, an edit made during `Loading`, a failed request for a second number that leaves the first one usable, and a successful second request that empties the code field. One more should recreate the saved state and check that both fields, the code and the visible step come back, and that submitting passes "13800000001" with "1234".

@@ -1,10 +1,11 @@
 /*
  * A Compose screen that lets the user replace their account phone number in two steps: request a
  * verification code for the entered country code and number, then submit the number with the
- * received code. Field text and whether the code section is shown live in remembered local state.
+ * received code. Field text and the number the code was requested for live in saveable local state,
+ * and the code section shows only while the fields hold that number.
  * The view model's modificationState, userInfo and countdown flows drive toasts, button enablement
  * and the spinner. A LaunchedEffect keyed on modificationState handles each new state: CodeSent
- * reveals the code input, Success refreshes user data through the second view model before calling
+ * confirms that number, Success refreshes user data through the second view model before calling
  * onFinish, and both error kinds show a toast and then reset the state.
  */
 package com.norbelia.total.activity.ui.screen
@@ -28,7 +29,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +44,11 @@
 import com.norbelia.total.viewmodel.AGUserViewModel
 import com.norbelia.total.viewmodel.ModificationState
 import com.hjq.toast.Toaster
+import java.io.Serializable
+
+// The country code and phone, exactly as typed, that a verification code is requested for.
+// Serializable lets rememberSaveable store it without a custom Saver.
+private data class CodeTarget(val countryCode: String, val phone: String) : Serializable
 
 @Composable
 fun AGModifyPhoneScreen(
@@ -50,24 +56,32 @@
     userInfoViewModel : AGUserViewModel,
     onFinish: () -> Unit
 ) {
-    val phoneState = remember { mutableStateOf("") }
-    val verificationCodeState = remember { mutableStateOf("") }
+    val phoneState = rememberSaveable { mutableStateOf("") }
+    val verificationCodeState = rememberSaveable { mutableStateOf("") }
     // The country code starts as "86" and stays editable. Only sendVerificationCode receives it;
     // modifyPhoneNumber is passed just the phone and the code.
-    val countryCodeState = remember { mutableStateOf("86") }
+    val countryCodeState = rememberSaveable { mutableStateOf("86") }
     val modificationState by viewModel.modificationState.collectAsState()
     val userInfo by viewModel.userInfo.collectAsState()
     val countdown by viewModel.countdown.collectAsState()
-    // Once set to true, nothing in this screen sets it back, so the code input stays visible
-    // through later errors and resends.
-    val codeSentState = remember { mutableStateOf(false) }
+    // The number of the latest code request, whether or not that request succeeded.
+    val requestedTargetState = rememberSaveable { mutableStateOf<CodeTarget?>(null) }
+    // The number of the latest request that ended in CodeSent. Errors leave it unchanged, so the
+    // code input for that number stays usable after a failed resend or a wrong code.
+    val codeTargetState = rememberSaveable { mutableStateOf<CodeTarget?>(null) }
 
     // The block reruns only when modificationState becomes a value not equal to the previous key,
     // so an equal state emitted again does not toast twice.
     LaunchedEffect(modificationState) {
         when (modificationState) {
             is ModificationState.CodeSent -> {
-                codeSentState.value = true
+                // A code typed for another number is useless for this one. For the same number
+                // the typed code is kept, also when this state is handled again after recreation.
+                val sentTarget = requestedTargetState.value
+                if (sentTarget != codeTargetState.value) {
+                    verificationCodeState.value = ""
+                    codeTargetState.value = sentTarget
+                }
                 Toaster.show(R.string.verification_code_sent)
             }
 
@@ -160,8 +174,10 @@
                     // send code again.
                     Button(
                         onClick = {
-                            viewModel.sendVerificationCode(phoneState.value, countryCodeState.value)
-
+                            // Captured now, because the fields stay editable during the request.
+                            val target = CodeTarget(countryCodeState.value, phoneState.value)
+                            requestedTargetState.value = target
+                            viewModel.sendVerificationCode(target.phone, target.countryCode)
                         },
                         modifier = Modifier.fillMaxWidth(),
                         enabled = countdown == 0 && modificationState !is ModificationState.Loading
@@ -175,31 +191,46 @@
                     }
                 }
 
-                AnimatedVisibility(visible = codeSentState.value) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Spacer(modifier = Modifier.height(8.dp))
-                        OutlinedTextField(
-                            value = verificationCodeState.value,
-                            onValueChange = { verificationCodeState.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text(stringResource(R.string.verification_code)) },
-                            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
-                            singleLine = true,
-                        )
-                        Spacer(modifier = Modifier.height(16.dp))
-                        // No check on an empty code happens here. Any text, including an empty
-                        // string, is passed to modifyPhoneNumber while the state is not Loading.
-                        Button(
-                            onClick = {
-                                viewModel.modifyPhoneNumber(
-                                    phoneState.value,
-                                    verificationCodeState.value
-                                )
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = modificationState !is ModificationState.Loading
-                        ) {
-                            Text(text = stringResource(R.string.modify))
+                // The code step belongs to one number. It shows only while both fields hold the
+                // text the code was requested with, and returns when that text is typed again.
+                val codeTarget = codeTargetState.value
+                AnimatedVisibility(
+                    visible = codeTarget == CodeTarget(countryCodeState.value, phoneState.value)
+                ) {
+                    codeTarget?.let { target ->
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Text(
+                                text = "${target.countryCode} ${target.phone}",
+                                fontSize = 16.sp,
+                                fontWeight = FontWeight.Bold
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                            OutlinedTextField(
+                                value = verificationCodeState.value,
+                                onValueChange = { verificationCodeState.value = it },
+                                modifier = Modifier.fillMaxWidth(),
+                                label = { Text(stringResource(R.string.verification_code)) },
+                                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                singleLine = true,
+                            )
+                            Spacer(modifier = Modifier.height(16.dp))
+                            // No check on an empty code happens here. Any text, including an empty
+                            // string, is passed to modifyPhoneNumber while the state is not Loading.
+                            // The phone comes from the target, because this button can still be
+                            // tapped during the exit animation, after the field has changed.
+                            Button(
+                                onClick = {
+                                    viewModel.modifyPhoneNumber(
+                                        target.phone,
+                                        verificationCodeState.value
+                                    )
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = modificationState !is ModificationState.Loading
+                            ) {
+                                Text(text = stringResource(R.string.modify))
+                            }
                         }
                     }
                 }
